When the loading coordinator reports a failure on the load-count screen, the view model offers no way to try again. The user has to leave the screen and come back, even for a brief connection problem. Add an `onRetryTapped` handler that the screen can bind to. It should repeat the coordinator's loading without repeating the loading blocks, and do nothing unless that loading has failed.

Today `createCoordinator` is private and runs only as the continuation of the loading blocks that `start` launches. It creates a `LoadingCoordinator` in `viewModelScope`, stores it in `coordinator` and adds its `loadingStatus` as a source of `loadingState`. If that coordinator then reports a failure, `loadingState` ends up holding a `LoadingWidgetViewState.Failed`, and the view model has no public entry point that would begin only the coordinator's part again. The module that builds the view model calls `start()` on it once after construction, so nothing there helps a user who is already looking at the error.

Calling `start` again would be the obvious shortcut, but it would rerun the loading blocks, which have already finished by the time a coordinator exists. It would also overwrite `coordinator` without stopping the old one and leave the old `loadingStatus` attached, so two coordinators could feed the same LiveData. Calling `startLoading` again on the failed coordinator is another option, but it depends on that class supporting a restart, which would have to be checked. The constructor already receives `createLoadingCoordinator` as a factory, so asking it for a fresh instance through `createCoordinator` is the safer route.

The order inside `onRetryTapped` matters. I detach the old `loadingStatus` before calling `stop()`, so that a status sent while stopping cannot overwrite the new state. Then I clear `coordinator` and show the general loading text, because the factory is a suspend function and the old error should not stay on screen while it works. Clearing the field also means that a second tap during creation returns at once, and that clearing the view model in that window does not stop the same coordinator twice. The comment on `coordinator` says only that the field is null until first assigned, so it has to mention this second null period.

Take `loadingState` holding `Failed(R.string.general_error)` with a coordinator present. At present that value simply remains. With the handler, a tap posts `Indeterminate(R.string.general_loading_general)`, and a new coordinator takes over the updates. If `loadingState` instead holds `ProgressPercentage` with a percentage of 40, a tap returns before touching anything and the running load continues. If a loading block fails before any coordinator exists, `coordinator` is null and the tap is ignored. I leave that case out deliberately, because whether the block executor can safely be started twice still has to be checked.

A test should put a fake coordinator into a failed status, call `onRetryTapped`, and verify that the fake is stopped, that the factory is called a second time and that the second coordinator is started. It should also send a late status from the first fake and confirm that `loadingState` ignores it. Two more cases should pin down that a tap during normal loading, or before a coordinator exists, never calls the factory. The screen's layout still needs a control bound to the handler, which is separate work.

@@ -3,7 +3,9 @@
  * and hands them createCoordinator, which creates the LoadingCoordinator in viewModelScope,
  * subscribes to its loadingStatus and starts it. Each status becomes a LoadingWidgetViewState
  * posted to loadingState, except NothingToReceiveByScanning and Done, which fire one-shot events
- * instead. The public LiveData fields are created as MediatorLiveData or SingleLiveEvent and are
+ * instead. After a failed status, onRetryTapped swaps in a new coordinator without running the
+ * loading blocks again. The public LiveData fields are created as MediatorLiveData or
+ * SingleLiveEvent and are
  * cast back to those types internally to push values.
  */
 package com.galneto.retail.dravavex.shipments.incoming.loadcount
@@ -27,8 +29,8 @@
 ): StartableViewModel() {
 
     /**
-     * Stays null until the coroutine in createCoordinator assigns it, which is why onCleared uses
-     * a safe call.
+     * Stays null until the coroutine in createCoordinator assigns it, and is null again while a
+     * retry waits for its new coordinator, which is why onCleared uses a safe call.
      */
     private var coordinator: LoadingCoordinator? = null
 
@@ -104,6 +106,27 @@
         }
     }
 
+    /**
+     * Repeats the coordinator's part of the loading after it has failed. The loading blocks are
+     * finished by then and do not run again. Does nothing while loading is still in progress, or
+     * when no coordinator exists yet.
+     */
+    fun onRetryTapped() {
+        val failedCoordinator = coordinator ?: return
+        if (loadingState.value !is LoadingWidgetViewState.Failed) {
+            return
+        }
+
+        // Detach before stopping, so that a late status of the old coordinator cannot overwrite
+        // the state of the new one.
+        (loadingState as MediatorLiveData<LoadingWidgetViewState>).removeSource(failedCoordinator.loadingStatus)
+        failedCoordinator.stop()
+        coordinator = null
+
+        showIndeterminate(R.string.general_loading_general)
+        createCoordinator()
+    }
+
     private fun createCoordinator() {
         viewModelScope.launch {
             coordinator = createLoadingCoordinator()
